When a page or document fails to load, this screen gives the user no useful way forward. An empty answer from the document viewer sets off reloads that never stop, with the progress dialog still up. A connection that never answers also leaves that dialog up, and a failed page only makes it disappear.

Waiting should have an end. The user should be told, in Indonesian, that loading failed, and be able to try again or go back as the back button does. Viewer retries should be limited and spaced out. A page that has already started showing must not be interrupted.

The weak spot is onPageFinished. It has two outcomes: if no page has started and the address belongs to the document viewer, it calls view.reload() and leaves the progress dialog up; in every other case it calls hideDialog(). Nothing counts the reloads, and the screen has no idea that a load can fail.

The reload branch exists for a real reason. The viewer sometimes answers with nothing to show, and the WebView then reports a finish without a start. Asking again often helps, so I want to keep that. The trouble is that isPageStarted only changes when a page starts. If the viewer keeps answering with nothing, the condition holds every time and the loop never ends.

The progress dialog has a related problem. loadWeb calls showDialog() before it loads anything, and onPageFinished is where it gets hidden. If the connection hangs and no finish arrives, nothing in these lines takes the dialog away, so the user waits on a spinner with no explanation.

An ordinary failure is the third case. When the device is offline, the WebView puts its own error page up and finishes it, so the dialog disappears and the user is left with a technical page. There is no retry on it that belongs to this screen.

I treat these as one thing: a load that the user asked for either works or ends in a clear failure. beginLoad starts such an attempt, clearing the previous state, arming a 30-second timer and showing the progress dialog. showLoadFailed ends it, cancelling pending work, hiding the progress dialog and offering "Coba lagi" or "Kembali". The texts are written directly in the code, and the platform AlertDialog means no layout has to change.

For errors I override the older onReceivedError with an error code and a failing address. The newer callback forwards to it only for the main frame, and older Android versions call it directly. One override therefore covers both, and a missing image or script does not raise a failure dialog. It does not cover HTTP error statuses such as 404, where the server usually sends its own page; I leave those as they are.

Take a viewer address that always finishes without starting. Under the present lines, the first finish reloads, and so do the second and the hundredth, with the progress dialog still up. Under the new lines, viewerReloads goes from 0 to 5 and the reloads are posted with delays of 0, 1, 2, 3 and 4 seconds. The sixth such finish finds the limit reached and shows "Dokumen belum bisa ditampilkan." with the two buttons. The delays total 10 seconds, so the limit normally comes before the timer, unless the answers themselves are slow.

The spacing is deliberate. The first reload still goes out at once, so a single empty answer costs the user nothing extra. Five immediate reloads could be used up in a moment, though, while the viewer is still preparing the document. A plain counter without delays would swap an endless loop for a hasty failure.

Now take an ordinary page opened while offline. Today its finish simply runs hideDialog(). With the new lines, onReceivedError shows the failure first, and the finish of the WebView's error page then returns early because isLoadFailed is set. That early return matters for viewer addresses too, since otherwise the finish could schedule a reload behind the failure dialog. I rely on the error arriving before the finish, which is the usual WebView order and worth confirming on an old device.

The timer has to treat a slow page differently from a silent one. If a page has started after 30 seconds, it may be usable while one last resource hangs, and stopping it could disturb something the user is doing. In that case loadTimeout only hides the progress dialog. If nothing has started, it reports the failure and then calls stopLoading(). That order matters, because stopping a load can itself produce a finish, and that finish must find isLoadFailed already set.

Retrying also depends on how far the user got. If no page has finished properly, loadWeb runs again from the address it was given. If one has, reload() repeats the current page, so a failure several steps into a flow does not send the user back to the beginning. I considered using isPageStarted for this choice, but the error page may itself count as a start, so isPageLoaded is set only on a finish without a failure. Since beginLoad resets isPageStarted, the comment that calls it never reset has to change, and a retried document gets its viewer reloads again.

"Kembali" goes through onBackPressed, the same route as the toolbar button. Whatever result the screen hands back on that route today therefore stays in one place. The counseling screen and the meditation package list open this activity with a plain Intent, and they need no new extra. The failure dialog is not cancelable, so the user always picks one of the two paths, and both clear isLoadFailed.

Delayed work and a dialog both have to end with the activity. onDestroy clears the handler and dismisses the failure dialog, which avoids a leaked window on rotation or when another screen's reply closes this one. showLoadFailed also refuses to open anything once the activity is finishing or destroyed, because WebView callbacks can still arrive late.

Tests should pin down the viewer sequence: five reloads, then a failure, with no sixth reload. They should also check that a finish following an error neither reloads nor counts as loaded, that the timer leaves a started page alone, and that a retry begins with a fresh count. On a device, I would check that going back after a retried first page does not land on the old error page.

@@ -9,11 +9,13 @@
  */
 package nozero.apps1.ui.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -39,10 +41,43 @@
      */
     private var isFile = false
     /**
-     * Set by onPageStarted and never reset, so once any page has started, onPageFinished stops
-     * forcing viewer reloads.
+     * Set by onPageStarted and reset only by beginLoad, so once any page of the current attempt
+     * has started, onPageFinished stops forcing viewer reloads.
      */
     private var isPageStarted = false
+    /**
+     * Set once a page has finished without a failure; a retry then repeats the current page
+     * instead of starting over from the address in the intent.
+     */
+    private var isPageLoaded = false
+    /**
+     * True while the failure dialog waits for an answer; callbacks of the failed load are ignored
+     * until then.
+     */
+    private var isLoadFailed = false
+    /**
+     * Viewer reloads already forced in the current attempt.
+     */
+    private var viewerReloads = 0
+    private var failureDialog: AlertDialog? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val viewerReload = Runnable { binding.webview.reload() }
+    private val loadTimeout = Runnable {
+        // A page that has started may already be usable, so only the progress dialog goes away.
+        if (isPageStarted) hideDialog()
+        else {
+            // The failure is recorded first, because stopping the load can report a finished page.
+            showLoadFailed("Halaman terlalu lama dimuat. Periksa koneksi internet lalu coba lagi.")
+            binding.webview.stopLoading()
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30000L
+        const val MAX_VIEWER_RELOADS = 5
+        const val VIEWER_RELOAD_STEP_MS = 1000L
+    }
     /**
      * Shared by shouldOverrideUrlLoading and onLoadResource so logInitiateCheckoutEvent fires only
      * once, whichever path reaches it first.
@@ -191,19 +226,40 @@
                 isPageStarted = true
             }
 
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script never counts as a failed page.
+            @Deprecated("")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (Helper.isLog()) Log.e("tag", "=== noted: onReceivedError$errorCode $description")
+
+                showLoadFailed("Halaman gagal dimuat. Periksa koneksi internet lalu coba lagi.")
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // The error page shown in place of a failed one finishes too; the failure dialog
+                // is already up then and decides what happens next.
+                if (isLoadFailed) return
+
                 // If the viewer page finishes before any onPageStarted has fired, the page is
-                // reloaded and the progress dialog stays up; otherwise the dialog is hidden.
+                // reloaded and the progress dialog stays up; each reload waits a little longer
+                // than the one before, and the load fails when none of them helped.
                 if (!isPageStarted && url.contains("https://docs.google.com/gview")) {
-                    if (Helper.isLog()) Log.e("tag", "========= noted: onPageFinished reload ")
-                    view.reload()
-                } else hideDialog()
+                    if (viewerReloads < MAX_VIEWER_RELOADS) {
+                        if (Helper.isLog()) Log.e("tag", "========= noted: onPageFinished reload ")
+                        loadHandler.postDelayed(viewerReload, viewerReloads * VIEWER_RELOAD_STEP_MS)
+                        viewerReloads++
+                    } else showLoadFailed("Dokumen belum bisa ditampilkan. Coba lagi beberapa saat.")
+                } else {
+                    loadHandler.removeCallbacks(loadTimeout)
+                    isPageLoaded = true
+                    hideDialog()
+                }
             }
         }
     }
 
     private fun loadWeb() {
-        showDialog()
+        beginLoad()
 
         if (isFile) {
             // This local copy shadows the field so that only the viewer address is encoded; for
@@ -230,6 +286,49 @@
         binding.webview.settings.domStorageEnabled = true
         binding.webview.settings.useWideViewPort = true
         binding.webview.settings.loadWithOverviewMode = true
+    }
+
+    /**
+     * Starts a fresh attempt: forgets the previous outcome, arms the timeout and shows the
+     * progress dialog.
+     */
+    private fun beginLoad() {
+        isLoadFailed = false
+        isPageStarted = false
+        viewerReloads = 0
+
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        showDialog()
+    }
+
+    /**
+     * Ends the current attempt and lets the user choose between trying again and going back.
+     */
+    private fun showLoadFailed(message: String) {
+        if (isLoadFailed || isFinishing || isDestroyed) return
+
+        isLoadFailed = true
+        loadHandler.removeCallbacksAndMessages(null)
+        hideDialog()
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> retryLoad() }
+            .setNegativeButton("Kembali") { _, _ ->
+                isLoadFailed = false
+                onBackPressed()
+            }
+            .show()
+    }
+
+    private fun retryLoad() {
+        if (isPageLoaded) {
+            beginLoad()
+            binding.webview.reload()
+        } else loadWeb()
     }
 
     private fun setOnClick() {
@@ -258,6 +357,14 @@
         if (view.id == R.id.btn_back) onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Neither a delayed reload nor the failure dialog may outlive the activity.
+        loadHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
